Home feed item views are reused, but handleLabel leaves parts of the previous item's label behind. A tag or tail image that finishes loading late can appear, with its width, on the item now shown in that view. A null prefix image keeps the old prefix, a missing font colour keeps the old colour, and a label with a tail keeps the tail-less right margin.

After each binding, the label's images, text colour and text margins should belong to the current item only. An image slot should stay empty until its own image arrives.

The label in a feed row is filled again each time the row is bound to another item, so every property that one item sets must either be set or be put back for the next item. The present code does this for some properties and not for others. Images are the worst case, because they arrive after the binding has returned.

With no text, the tag image is loaded into an anonymous SimpleTarget that captures tagImg. The tail image is loaded the same way and captures behindImg. A SimpleTarget is not tied to the view it writes to, so a second load for the same view knows nothing about the first one. Both callbacks can run, and the one that runs last decides what the row shows.

Take dp20 as 40 pixels and bind a row to item A, which has no text and a 120x40 tag image. Before that image arrives, the row is bound to item B, which has text. The binding for B sets the tag width to 0, so that the constraints decide it. Then A's callback runs, computes 40 * 120 / 40 = 120, sets the width to 120 pixels and puts A's bitmap next to B's text.

The tail has the same fault even when the new item has no tail. The empty branch clears the drawable and sets the width to 0, but it does not stop the running load. If A's tail is a 90x30 drawable, its late callback computes 40 * 90 / 30 = 120 and reopens the slot on B. When there is no current activity, the method simply returns, so a tail that is already there stays.

Glide already has what is needed here. A view target stores its request on the view, and starting a new load into that view clears the earlier request. I therefore replace both anonymous targets with one small ImageViewTarget<Bitmap> that computes the width from the bitmap and sets the height to dp20. In the example, B's into(tagImg) finds A's request on the view and clears it, so the 120 pixel width is never applied.

The other way would be to store the current URL on each image view and compare it inside the callbacks. That stops the wrong picture from being drawn, but the useless load still runs to its end, and the branch that loads straight into tagImg would have to keep the same marker up to date. Letting the view own the request covers both kinds of load with one mechanism.

The change of target has one trap. A SimpleTarget made without arguments asks for the original image size, while a view target measures its view and waits for a layout if it has no size yet. The tail slot has width 0 before its image arrives, so a measured request could wait indefinitely. I pass RequestOptions with Target.SIZE_ORIGINAL for both dimensions, which keeps the requested size as it is now and does not depend on layout.

The tail is loaded today as a drawable, and I load it as a bitmap so that both images share one target. The ratio is the same for an ordinary image, so 90x30 still gives 120 pixels. An animated tail should look no different, because the present callback only sets the drawable and never starts it. The log line with the sizes moves into the shared target, so it now appears for text-less tag images too and its wording changes slightly.

ImageViewTarget calls setResource with null when a load starts, fails or is cleared. In that case I only empty the image and leave the width alone, since there is no ratio to compute. The visible effect is that the tag slot is blank while its new image loads, instead of showing the previous item's picture. For the tail I also set the width to 0 before any load, so that a slow or failed tail leaves no gap as wide as the old one. If the same tail is requested again and is already complete, Glide delivers it again and the width is restored.

The prefix has a simpler fault. All of its handling sits under a check that tagPreImg is not null, so a null value keeps the previous item's prefix visible along with its left margin. An empty string hides the image and uses dp6. I treat null and empty alike, which also means that a row bound for the first time with a null prefix now gets the hidden image and the dp6 margin instead of the layout's state. The hidden case also clears the prefix request, so nothing keeps loading for a slot that is not shown.

Two text properties need values that the code does not hold as constants. The colour is set only when fontColor is not empty, so an item without a colour that follows one with "#FF0000" stays red. The dp6 right margin is applied for a label without a tail, and nothing takes it back when the next item has a tail. The right values for both are the ones in the item layout, and I do not want to copy guesses of them into this object.

So the first binding of a text view records its textColors and rightMargin, and every later binding puts them back before the item's own values are applied. The record lives in a keyed tag on the view, with R.id.tv_content as the key, so it lasts exactly as long as the view and adds no shared state. This assumes that nothing else styles that text view before its first binding, which still has to be checked. In the red example, the second item now gets the layout's colour, and an item with a tail gets the layout's margin.

The corner radius is the one property I leave as it is. A label with both text and a tail does not choose a radius, and I know of no getter on NewRoundImageView that would let me record the layout's value as I do for the margin. Picking a constant would be a design decision, so it is better settled separately. The live module's row view calls handleLabel with the same five arguments as before and uses its Boolean result, and neither changes.

A test should bind one view twice and control when the images arrive. It should pin down that a late 120x40 tag image leaves a following text label alone, that a late tail does not reopen an empty slot, and that a tail is emptied when there is no current activity. It should also bind a null prefix after a real one, an empty fontColor after "#FF0000", and a tail after no tail. Finally, binding the same item twice should leave the tail at its computed width and not at 0.

@@ -12,9 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +22,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.yy.mobile.abtest.yreadundertakeopt.OsUtil
 import com.yy.mobile.imageloader.NewRoundImageView
 import com.yy.mobile.kotlinex.does
@@ -154,6 +155,9 @@
         val tvContent = labelView.findViewById<TextView>(R.id.tv_content)
         val behindImg = labelView.findViewById<ImageView>(R.id.behind_img)
 
+        // The item view is reused, so the text first goes back to the layout's colour and right
+        // margin; the current item's values are applied on top of them below.
+        resetTextStyle(tvContent)
         // Tail-less layout: a dp10 corner radius on the tag image and a dp6 right margin on the
         // text, passed to does with the isNullOrEmpty result.
         does(tagInfo.tagTailImg.isNullOrEmpty(), {
@@ -167,16 +171,7 @@
             // With no text, the tag image is loaded as a bitmap so its width can follow its aspect
             // ratio. For example, with dp20 at 40px, a 120x40 bitmap gets 40*120/40 = 120px width.
             // Integer division truncates.
-            Glide.with(context).asBitmap().load(tagInfo.tagImg).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 无文本时按图片比例计算标签图片宽度，高度固定为20dp
-                    val lp = tagImg.layoutParams
-                    lp.width = dp20 * resource.width / resource.height
-                    lp.height = dp20
-                    tagImg.layoutParams = lp
-                    tagImg.setImageBitmap(resource)
-                }
-            })
+            loadImageByRatio(context, tagInfo.tagImg, tagImg)
         } else {
             val layoutParams = tagImg.layoutParams
             // With text present, a width of 0 in a ConstraintLayout means the width comes from the
@@ -184,40 +179,32 @@
             layoutParams.width = dp0
             layoutParams.height = dp20
             tagImg.layoutParams = layoutParams
+            // Loading into the view also cancels a ratio load still running for it.
             Glide.with(context).load(tagInfo.tagImg).into(tagImg)
         }
         //动态计算标签尾部图片比例
         calculateBehindImgParam(context, tagInfo.tagTailImg, behindImg)
 
-        val tagPreImg = tagInfo.tagPreImg
-        // A null tagPreImg leaves the prefix image and the text's left margin as they were. An
-        // empty one hides the image and uses dp6; a non-empty one shows it and uses dp4.
-        if (tagPreImg != null) {
-            does(
-                tagPreImg.isNotEmpty(),
-
-                {
-                    preIm.visibility = View.VISIBLE
-                    Glide.with(context).load(tagInfo.tagPreImg).into(preIm)
-                    val lp = tvContent.layoutParams as ConstraintLayout.LayoutParams
-                    lp.leftMargin = dp4
-                    tvContent.layoutParams = lp
-                },
-
-                {
-                    preIm.visibility = View.GONE
-                    val lp = tvContent.layoutParams as ConstraintLayout.LayoutParams
-                    lp.leftMargin = dp6
-                    tvContent.layoutParams = lp
-                }
-            )
-        }
+        // A null or empty tagPreImg hides the prefix image and uses a dp6 left margin on the text;
+        // a non-empty one shows it and uses dp4.
+        val hasPreImg = !tagInfo.tagPreImg.isNullOrEmpty()
+        if (hasPreImg) {
+            preIm.visibility = View.VISIBLE
+            Glide.with(context).load(tagInfo.tagPreImg).into(preIm)
+        } else {
+            Glide.with(context).clear(preIm)
+            preIm.visibility = View.GONE
+        }
+        val textLp = tvContent.layoutParams as ConstraintLayout.LayoutParams
+        textLp.leftMargin = if (hasPreImg) dp4 else dp6
+        tvContent.layoutParams = textLp
 
         //设置标签内容文本
         val tvContentSize = tagInfo.fontSize
         // TextView.setTextSize(float) takes sp, so fontSize is read as sp.
         tvContent.textSize = tvContentSize.toFloat()
         tagInfo.fontColor?.apply {
+            // A null or empty fontColor keeps the layout's colour put back by resetTextStyle.
             // An unparseable fontColor makes Color.parseColor throw IllegalArgumentException, and
             // nothing here catches it.
             does(isNotEmpty(), { tvContent.setTextColor(Color.parseColor(this)) })
@@ -244,39 +231,21 @@
     @SuppressLint("CheckResult")
     private fun calculateBehindImgParam(context: Context, tagTailImg: String?, behindImg: ImageView) {
         // The tail image is loaded against the current activity rather than the passed context.
-        // With no current activity, the method returns after logging and leaves behindImg
-        // unchanged.
+        // With no current activity, the tail slot is emptied as if the item had no tail.
         val curAty = YYActivityManager.INSTANCE.currentActivity
         MLog.info(TAG, "calculateBehindImgParam tagTailImg = $tagTailImg, curAty = $curAty")
-        if (tagTailImg.isNullOrEmpty()) {
-            // The old drawable is cleared and the width set to 0 so the tail slot takes no space
-            // in a reused view.
+        // The width is set to 0 so the tail slot of a reused view takes no space until the
+        // current item's own tail image arrives.
+        val lp = behindImg.layoutParams
+        lp.width = dp0
+        behindImg.layoutParams = lp
+        if (tagTailImg.isNullOrEmpty() || curAty == null) {
+            // Clearing also cancels a previous item's load, which could otherwise fill the slot.
+            Glide.with(context).clear(behindImg)
             behindImg.setImageDrawable(null)
-            val lp = behindImg.layoutParams
-            lp.width = dp0
-            behindImg.layoutParams = lp
             return
         }
-        if (curAty == null) return
-        Glide.with(curAty).asDrawable().load(tagTailImg)
-            .into(object : SimpleTarget<Drawable>() {
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The width keeps the drawable's aspect ratio at a fixed dp20 height. For
-                    // example, with dp20 at 40px, a 90x30 drawable gives 40*90/30 = 120px.
-                    val w = dp20 * resource.intrinsicWidth / resource.intrinsicHeight
-                    MLog.info(
-                        TAG, "calculateBehindImgParam drawable " + "w = " + resource.intrinsicWidth
-                                + ", h = " + resource.intrinsicHeight
-                                + ", " + "img w = " + w + ", h = " + dp20 + " "
-                    )
-                    val lp = behindImg.layoutParams
-                    lp.width = w
-                    lp.height = dp20
-                    behindImg.layoutParams = lp
-                    behindImg.setImageDrawable(resource)
-                }
-            })
+        loadImageByRatio(curAty, tagTailImg, behindImg)
     }
 
 
@@ -365,5 +334,55 @@
         return ret
     }
 
+    /**
+     * Loads url into imageView at a fixed dp20 height and a width that follows the image's ratio.
+     * The original size is requested because the view may have no width before the image arrives.
+     */
+    private fun loadImageByRatio(context: Context, url: String?, imageView: ImageView) {
+        Glide.with(context).asBitmap().load(url)
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+            .into(RatioImageTarget(imageView))
+    }
+
+    /**
+     * The first call for a text view records the layout's colour and right margin on the view;
+     * later calls put them back.
+     */
+    private fun resetTextStyle(tvContent: TextView) {
+        val lp = tvContent.layoutParams as ConstraintLayout.LayoutParams
+        val saved = tvContent.getTag(R.id.tv_content) as? TextDefaults
+        if (saved == null) {
+            tvContent.setTag(R.id.tv_content, TextDefaults(tvContent.textColors, lp.rightMargin))
+            return
+        }
+        tvContent.setTextColor(saved.textColors)
+        lp.rightMargin = saved.rightMargin
+        tvContent.layoutParams = lp
+    }
+
+    private class TextDefaults(val textColors: ColorStateList, val rightMargin: Int)
+
+    /**
+     * Being a view target, it keeps its request on the view, so the next load into the same view
+     * cancels this one.
+     */
+    private class RatioImageTarget(private val imageView: ImageView) : ImageViewTarget<Bitmap>(imageView) {
+        override fun setResource(resource: Bitmap?) {
+            // Glide passes null when a load starts, fails or is cleared.
+            if (resource == null) {
+                imageView.setImageDrawable(null)
+                return
+            }
+            // 按图片比例计算宽度，高度固定为20dp
+            val w = dp20 * resource.width / resource.height
+            MLog.info(TAG, "RatioImageTarget w = ${resource.width}, h = ${resource.height}, img w = $w, h = $dp20")
+            val lp = imageView.layoutParams
+            lp.width = w
+            lp.height = dp20
+            imageView.layoutParams = lp
+            imageView.setImageBitmap(resource)
+        }
+    }
+
 
 }
